LevelState carries four pair locks (Ch1/Ch2, Ch3/Ch4, Out1/Out2, Out3/Out4) next to the channel and output level lists. Nothing in the class links a lock to the list positions it governs. Setting one level today means copying the list, replacing one entry, working out which lock covers that position, and mirroring the value to the partner by hand. Every caller that moves a fader has to repeat that logic, and each one can get it wrong.

The state should offer a way to change a single channel or output level by zero-based position. When that position's pair is locked, the partner should follow. Every other setting should stay as it was.

The class is an immutable snapshot. It has the lists levelByChannel and levelByOutPut, four boolean lock fields, the master levels, the old-level lists, a toast code, a player model and a source. Besides the deserializing constructor, there are two ways to build one. The plain constructor takes all thirteen values. copy takes a mask, keeps the state's value for each set bit and uses the argument for each clear bit, except that oldLevelOuts is always kept. Neither knows anything about what a lock means. To change channel two, a caller either calls the plain constructor with every field, or calls copy with a hand-built list and a mask that clears bit 2.

The locks only make sense in relation to list positions. Their names count from one: levelCh1Ch2Lock ties the first two channels, and levelCh3Ch4Lock ties the next two. The lists hold four entries by default, so positions 0 and 1 belong to the first lock and positions 2 and 3 to the second. The same holds for outputs with levelOut1Out2Lock and levelOut3Out4Lock. This mapping is stated nowhere in the class. Callers probably read the locks directly and pick the right one themselves. That duplicates one rule in several places, and the 1-based names sit awkwardly next to 0-based list indices.

I want the rule to live once, inside the state. I will add two queries, isChannelPairLocked and isOutputPairLocked, which take a zero-based index and return the matching lock. Any index outside 0 to 3 is never locked. I will also add two operations, withChannelLevel and withOutputLevel. Each returns a new LevelState in which the chosen list holds the new level at that index, and also at the partner index when the pair is locked. All other fields carry over from this state unchanged, including oldLevelChs and oldLevelOuts. Those old-level lists hold earlier values whose update rules I do not want to guess, so I leave them alone.

One alternative is to extend copy with extra parameters. copy is a static method with a positional mask, and its bit layout matches the deserializing constructor, so changing its signature would break every existing call. Another alternative is a single generic setter that takes a flag for channel versus output. That reads poorly at call sites, and it would hide which lock applies. Two small, named operations that share one private helper keep each call obvious.

The helper, setLevel, takes the current list, the index, whether the pair is locked, the level and a name to use in messages. It checks the index against the list's actual size. I check the size rather than assuming four because the deserializing constructor accepts whatever list arrives in the input. A stored state could hold a shorter or longer list, and the four-entry default only applies when the field is absent. If the index is outside the list, the helper throws IndexOutOfBoundsException naming the list and its size. Silently ignoring the call would make a wrong index look like a fader that does nothing.

To find the partner, I flip the lowest bit of the index with index ^ 1. That maps 0 to 1, 1 to 0, 2 to 3 and 3 to 2, which is exactly the pairing the lock names describe. The lock queries already return false outside 0 to 3, so the partner is only touched when a lock actually covers the index. Even then I check the partner against the size. A three-entry list with levelCh3Ch4Lock set would otherwise fail when index 2 is changed. With the check, only index 2 is updated.

The helper copies the list into a fresh ArrayList, sets the one or two entries, and returns it wrapped with Collections.unmodifiableList. The default lists come from ArraysKt2.listOf and should not be mutated in place. Sharing a mutable copy would also undermine the idea that a LevelState never changes after construction. Two new imports are needed, java.util.ArrayList and java.util.Collections. The list is raw, like every other list in this class, so set boxes the float into a Float. That matches the element type of the defaults.

The new state is built with the plain constructor. Its only check is the not-null check on source, and source comes straight from this state. The lists passed through are this state's own, or the fresh copy, so nothing new can be null there.

Here is a default state with both channel locks clear, levelByChannel holding 100.0F four times. With the present lines, moving channel index 1 to 80.0F means building the list by hand and calling copy with mask 8189, which is 8191 minus 2. With the new lines, withChannelLevel(1, 80.0F) returns levelByChannel equal to 100.0F, 80.0F, 100.0F, 100.0F. levelByOutPut stays four entries of 100.0F, masterLevel stays 5.0F, and oldLevelChs stays four entries of 0.0F.

Now the same call on a state whose levelCh1Ch2Lock is true. isChannelPairLocked(1) returns true, the partner is 1 ^ 1 = 0, and the result is 80.0F, 80.0F, 100.0F, 100.0F. With levelCh3Ch4Lock true, withChannelLevel(2, 50.0F) gives 100.0F, 100.0F, 50.0F, 50.0F. withChannelLevel(4, 50.0F) on the default list throws, because 4 is not below the size 4.

Outputs behave the same way through levelOut1Out2Lock and levelOut3Out4Lock. I deliberately read levelOut3Out4Lock for indices 2 and 3 of levelByOutPut, and never the channel locks, so that locking channels 3 and 4 does not move outputs 3 and 4.

Nothing about existing behaviour changes. The fields, both constructors, copy, equals, hashCode, toString and the serialized form stay as they are. The serializer still writes plain float lists, so it does not matter that the new list is an unmodifiable ArrayList. Equality between the new list and one from ArraysKt2.listOf should still be element-wise, since areEqual probably falls back to List.equals. I will still state that in a test.

I will also document the mapping where a reader first meets it. The lock fields get short comments stating which zero-based positions they tie together. The header comment mentions the new operations, so the pairing rule is visible in one place.

Tests should cover the following. An unlocked change touches only its index. A locked change at either member of a pair updates both members. Locks on one pair never affect the other pair. Output changes follow only the output locks. A lone change to a list shorter than four skips a missing partner without failing. Negative and too-large indices raise IndexOutOfBoundsException. Every other field, compared through equals, matches the original. The returned list rejects mutation. The original state's list is left untouched.

@@ -6,10 +6,14 @@
  * constructor that LevelStateSerializer.deserialize calls. copy's mask and the deserializing seen1
  * use the same bit per field, in declaration order, from 1 for dsPlayerModel to 4096 for source.
  * The defaults applied to absent fields must stay equal to the values
- * LevelStateSerializer.serialize checks when it omits fields.
+ * LevelStateSerializer.serialize checks when it omits fields. withChannelLevel and withOutputLevel
+ * change one level by zero-based index and, when that index belongs to a locked pair, give the
+ * partner the same level; isChannelPairLocked and isOutputPairLocked report which lock applies.
  */
 package app.level;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.compose.helpers.AudioSource;
@@ -46,9 +50,21 @@
     */
    public final List levelByChannel;
    public final List levelByOutPut;
+   /**
+    * Ties levelByChannel indices 0 and 1 together.
+    */
    public final boolean levelCh1Ch2Lock;
+   /**
+    * Ties levelByChannel indices 2 and 3 together.
+    */
    public final boolean levelCh3Ch4Lock;
+   /**
+    * Ties levelByOutPut indices 0 and 1 together.
+    */
    public final boolean levelOut1Out2Lock;
+   /**
+    * Ties levelByOutPut indices 2 and 3 together.
+    */
    public final boolean levelOut3Out4Lock;
    /**
     * Defaults to 5.0F when absent, unlike rcaMasterLevel, which defaults to 0.0F.
@@ -216,6 +232,36 @@
       this.source = source;
    }
 
+   /**
+    * Tells whether the channel at the zero-based index is locked to its partner: indices 0 and 1
+    * follow levelCh1Ch2Lock, indices 2 and 3 follow levelCh3Ch4Lock, and any other index is never
+    * locked.
+    */
+   public final boolean isChannelPairLocked(int index) {
+      if (index == 0 || index == 1) {
+         return this.levelCh1Ch2Lock;
+      } else if (index == 2 || index == 3) {
+         return this.levelCh3Ch4Lock;
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * Tells whether the output at the zero-based index is locked to its partner: indices 0 and 1
+    * follow levelOut1Out2Lock, indices 2 and 3 follow levelOut3Out4Lock, and any other index is
+    * never locked.
+    */
+   public final boolean isOutputPairLocked(int index) {
+      if (index == 0 || index == 1) {
+         return this.levelOut1Out2Lock;
+      } else if (index == 2 || index == 3) {
+         return this.levelOut3Out4Lock;
+      } else {
+         return false;
+      }
+   }
+
    // Each set bit of mask keeps the matching field of state; oldLevelOuts is always kept.
    public static LevelState copy(LevelState state, DsPlayerModel dsPlayerModel, List levelByChannel, List levelByOutPut, boolean levelCh1Ch2Lock, boolean levelCh3Ch4Lock, boolean levelOut1Out2Lock, boolean levelOut3Out4Lock, float masterLevel, List oldLevelChs, float rcaMasterLevel, int showToastMessage, AudioSource source, int mask) {
       DsPlayerModel newDsPlayerModel;
@@ -313,6 +359,28 @@
       Intrinsics2.checkNotNullParameter(newOldLevelOuts, "oldLevelOuts");
       Intrinsics2.checkNotNullParameter(newSource, "source");
       return new LevelState(newDsPlayerModel, newLevelByChannel, newLevelByOutPut, newLevelCh1Ch2Lock, newLevelCh3Ch4Lock, newLevelOut1Out2Lock, newLevelOut3Out4Lock, newMasterLevel, newOldLevelChs, newOldLevelOuts, newRcaMasterLevel, newShowToastMessage, newSource);
+   }
+
+   /**
+    * Returns a state whose levelByChannel holds level at the zero-based index. When
+    * isChannelPairLocked(index) is true, the partner index (0 with 1, 2 with 3) gets the same level.
+    * Every other field, oldLevelChs included, is carried over unchanged. Throws
+    * IndexOutOfBoundsException when index is outside levelByChannel.
+    */
+   public final LevelState withChannelLevel(int index, float level) {
+      List newLevelByChannel = setLevel(this.levelByChannel, index, this.isChannelPairLocked(index), level, "levelByChannel");
+      return new LevelState(this.dsPlayerModel, newLevelByChannel, this.levelByOutPut, this.levelCh1Ch2Lock, this.levelCh3Ch4Lock, this.levelOut1Out2Lock, this.levelOut3Out4Lock, this.masterLevel, this.oldLevelChs, this.oldLevelOuts, this.rcaMasterLevel, this.showToastMessage, this.source);
+   }
+
+   /**
+    * Returns a state whose levelByOutPut holds level at the zero-based index. When
+    * isOutputPairLocked(index) is true, the partner index (0 with 1, 2 with 3) gets the same level.
+    * Every other field, oldLevelOuts included, is carried over unchanged. Throws
+    * IndexOutOfBoundsException when index is outside levelByOutPut.
+    */
+   public final LevelState withOutputLevel(int index, float level) {
+      List newLevelByOutPut = setLevel(this.levelByOutPut, index, this.isOutputPairLocked(index), level, "levelByOutPut");
+      return new LevelState(this.dsPlayerModel, this.levelByChannel, newLevelByOutPut, this.levelCh1Ch2Lock, this.levelCh3Ch4Lock, this.levelOut1Out2Lock, this.levelOut3Out4Lock, this.masterLevel, this.oldLevelChs, this.oldLevelOuts, this.rcaMasterLevel, this.showToastMessage, this.source);
    }
 
    @Override
@@ -431,4 +499,25 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // Copies levels, stores level at index and, when pairLocked, at the partner index (index ^ 1)
+   // if the list is long enough to hold it. The size check uses the list's real length, since a
+   // deserialized state may carry a list of any length. The source list is never modified.
+   private static List setLevel(List levels, int index, boolean pairLocked, float level, String name) {
+      int size = levels.size();
+      if (index < 0 || index >= size) {
+         throw new IndexOutOfBoundsException("Index " + index + " is outside " + name + " of size " + size);
+      }
+
+      ArrayList updated = new ArrayList(levels);
+      updated.set(index, level);
+      if (pairLocked) {
+         int partner = index ^ 1;
+         if (partner < size) {
+            updated.set(partner, level);
+         }
+      }
+
+      return Collections.unmodifiableList(updated);
+   }
 }
